The two failure paths in this class, one for saving an instalment and one for clearing the table, each carry their own full copy of the code that reports the error on the caller's handler. Only one sentence differs between them. The dialog they open also takes a title and a button label that never vary, and repeats the same lookup for each text. Please bring this down to a single way of reporting a failure, so wording and behaviour cannot drift apart. What the user reads and what callers get back must stay exactly as today.

Both catch blocks do the same thing. Each copies the caught exception into a final local named temp, posts an anonymous Runnable to the handler, and inside run() calls showMessageDialog with "Erro!", a Portuguese sentence followed by the exception's message, and "Ok!". Then each returns false. The only real difference is the sentence: one speaks of registering the instalment in the local backup, the other of clearing the instalment records. Around ten lines of ceremony surround one line of information, twice.

The cost is drift. If somebody decides that a null exception message should read better, or that the button should say something else, they have to remember both blocks. Nothing in the code links them, and a missed one would still compile and look reasonable. The comment about a null getMessage() already shows this: it sits in the first block only, although the second behaves the same way.

The dialog method has a milder form of the same problem. showMessageDialog accepts title, msg and btnLabel, yet both calls pass "Erro!" and "Ok!". The parameters suggest a general message dialog, while in practice this is an error dialog with one variable part. Inside, three TextViews are looked up, cast and stored in locals, and each local is used exactly once, to set its text.

I start with the reporting. A private postError takes the handler, the sentence and the exception, and owns the Runnable. Each catch block then becomes one call followed by return false. I keep the return in the catch block instead of having the helper return a constant false, because the outcome of the method should be readable where the exception is caught. A reader should not have to open a helper to learn that the result is false.

The colon and line break that join the sentence to the exception's message are also written out twice today, so they move into postError, and the callers pass the bare sentence. Take an exception whose message is "disk I/O error" on the saving path. The present lines show "Ocorreu um erro ao tentar cadastrar a parcela no backup local:", a line break, then "disk I/O error". Under the new lines the sentence arrives without its colon, the helper appends ":\n" and the message, and the resulting string is identical character for character.

The null case deserves the same check. With new RuntimeException() on the clearing path, getMessage() gives null, and string concatenation turns that into the word "null" after the line break. The new expression is still a concatenation, msg + ":\n" + e.getMessage(), so the dialog still ends in "null". That is not pretty, but improving it would alter what users read, which is outside this task. I do move the remark about it to the helper's comment, where it now covers both paths.

Timing stays as it is too. getMessage() is currently called inside run(), on the handler's thread, not at the moment of the catch. I keep it inside run() in the helper. For ordinary exceptions it makes no difference, but there is no reason to shift it in a change meant to be neutral. The final local temp disappears because the helper's own msg and e parameters are final, which is all the anonymous class needs in order to capture them.

For the dialog, I drop the two constant parameters and rename the method to showErrorDialog, with msg as its only argument. "Erro!" and "Ok!" then appear once, next to the views they fill. The method is private, so neither the rename nor the shorter signature can reach other classes. I considered keeping the three-parameter form for some future informational dialog, but nothing here uses it that way, and the parameters are easy to bring back if a second kind of dialog ever appears.

The three lookups go through a small setDialogText, which finds a view by id, casts it to TextView and sets the text. The click listener is attached directly to the result of findViewById for layoutMsgAviso_OK, since setOnClickListener belongs to View. That makes the LinearLayout cast unnecessary, and its import goes with it. The one theoretical difference is that a layout using some other view type under that id would no longer fail on the cast; the listener would simply work. I regard that as harmless, and it is not something a caller meets with the present layout, which is presumably a LinearLayout there.

A larger step would be to wrap the whole try and catch of both operations in one template that takes the work as an object. I decided against it. With anonymous classes, which is the style here, each call would need its own block of ceremony, so the duplication would only change shape. It would also tangle the database work into a cleanup that concerns error reporting alone.

For callers nothing moves. ParcelasBackupTask passes its main handler to both clearParcelas and saveParcela and branches on a false result, and both still report failure by returning false after posting to that handler. A null handler would still fail with a NullPointerException, now raised one frame deeper in the helper, and I add no guard for it.

A test should pin down the visible result for each path: force a failure, check that the method returns false and that exactly one Runnable reaches the handler, then run it and read the three texts. The title should be "Erro!", the button "Ok!", and the body the path's own sentence, a colon, a line break and the exception's message. One case with a null message should expect "null" at the end. Clicking the layoutMsgAviso_OK view should dismiss the dialog, which covers the listener now that it is attached without the intermediate local. Comparing whole strings matters most, because a doubled or missing colon is the likeliest slip in this kind of merge.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Parcelas;
@@ -36,24 +35,21 @@
     }
 
     /**
-     * Presents custom_msg_aviso in a dialog with a transparent window background that back presses
-     * and outside touches cannot close; the click listener on layoutMsgAviso_OK dismisses it.
+     * Presents custom_msg_aviso, titled "Erro!" and with the button text "Ok!", in a dialog with a
+     * transparent window background that back presses and outside touches cannot close; the click
+     * listener on layoutMsgAviso_OK dismisses it.
      */
-    private void showMessageDialog(String title, String msg, String btnLabel)
+    private void showErrorDialog(String msg)
     {
         final Dialog dialog = new Dialog(this.context);
         dialog.requestWindowFeature(1);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.custom_msg_aviso);
         dialog.setCancelable(false);
-        LinearLayout layout = (LinearLayout)dialog.findViewById(R.id.layoutMsgAviso_OK);
-        TextView campoTitulo = (TextView)dialog.findViewById(R.id.campoMsgAviso_Titulo);
-        TextView campoMsg = (TextView)dialog.findViewById(R.id.campoMsgAviso_Msg);
-        TextView campoBtn = (TextView)dialog.findViewById(R.id.campoMsgAviso_MsgButton);
-        campoTitulo.setText(title);
-        campoMsg.setText(msg);
-        campoBtn.setText(btnLabel);
-        layout.setOnClickListener(new View.OnClickListener()
+        setDialogText(dialog, R.id.campoMsgAviso_Titulo, "Erro!");
+        setDialogText(dialog, R.id.campoMsgAviso_Msg, msg);
+        setDialogText(dialog, R.id.campoMsgAviso_MsgButton, "Ok!");
+        dialog.findViewById(R.id.layoutMsgAviso_OK).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -62,6 +58,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets the text of the TextView that has the given id inside the dialog.
+     */
+    private void setDialogText(Dialog dialog, int viewId, String text)
+    {
+        TextView campo = (TextView)dialog.findViewById(viewId);
+        campo.setText(text);
+    }
+
+    /**
+     * Posts a Runnable to the handler that shows msg, a colon, a line break and the exception's
+     * message in the error dialog. A null getMessage() is printed as "null" in the dialog.
+     */
+    private void postError(Handler handler, final String msg, final Exception e)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showErrorDialog(msg + ":\n" + e.getMessage());
+            }
+        });
     }
 
     /**
@@ -94,18 +115,7 @@
         }
         catch (Exception e)
         {
-            // Captured for the Runnable; a null getMessage() is printed as "null" in the dialog.
-            final Exception temp = e;
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showMessageDialog("Erro!",
-                            "Ocorreu um erro ao tentar cadastrar a parcela no backup local:\n" + temp.getMessage(),
-                            "Ok!");
-                }
-            });
+            postError(handler, "Ocorreu um erro ao tentar cadastrar a parcela no backup local", e);
             return false;
         }
     }
@@ -128,17 +138,7 @@
         }
         catch (Exception e)
         {
-            final Exception temp = e;
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showMessageDialog("Erro!",
-                            "Ocorreu um erro ao tentar limpar os registros das parcelas:\n" + temp.getMessage(),
-                            "Ok!");
-                }
-            });
+            postError(handler, "Ocorreu um erro ao tentar limpar os registros das parcelas", e);
             return false;
         }
     }
